A configuration's metadata is described as fixed once constructed, yet its address bytes are shared with whoever passed them in and with every caller of the getter. Writing into one of those arrays silently changes the address shown for that configuration row. Each holder should keep its own address bytes.

The metadata holder is meant to be fixed after construction: its documentation says every field is set only in the constructor and that there are no setters. The address field breaks this. The constructor stores the caller's array as is, and `getAddress()` returns that same reference. The field comment even admits that a change made through the getter is seen by every holder. So the metadata is only read-only on the surface. Code that builds the address in a reusable buffer, or that masks or rewrites the bytes it gets back, changes the stored configuration without any setter being involved. The model probably builds its displayed IP address and row data from these bytes, so such a write would show up as a wrong address in the table.

The fix is a copy at both edges. The constructor clones the incoming array and the getter returns a fresh clone. Copying only in the constructor would still let readers corrupt the stored bytes. Copying only in the getter would still let the creator keep writing into the array it passed in. Changing the getter to another type would break every current user of `getAddress()`, which expects a `byte[]`. A clone keeps the signature and the contents the same.

Current callers pass literal arrays such as `new byte[]{0, 0, 0, 0}`. Those behave exactly as before apart from identity, and nothing should compare these arrays by reference. A null address is passed through as null rather than turned into an exception, so what the getter returns for it does not change. The field comment has to be rewritten, and the getter gets a short note that it returns a copy. A test should build a holder from an array, change the source array, change the array that `getAddress()` returns, and then check that a second `getAddress()` still yields the original bytes.

For example, a caller passes `{192, 168, 0, 10}` and afterwards sets its own element 3 to 0. Today `getAddress()` then yields `{192, 168, 0, 0}`. With the copies it still yields `{192, 168, 0, 10}`. Likewise, `getAddress()[0] = 0` currently rewrites the stored first byte. Afterwards it only changes that caller's private copy.

@@ -60,8 +60,8 @@
         private String name;
         private String info;
         /**
-         * Raw address bytes. The getter returns this same array, so any change made through it is
-         * seen by every holder.
+         * Raw address bytes. Copied on construction and on every read, so no holder can change
+         * what another one sees.
          */
         private byte[] address;
         private boolean dhcp;
@@ -71,7 +71,7 @@
         public MetaCDM(String name, String info, byte[] address, boolean dhcp, int version, boolean valid) {
             this.name = name;
             this.info = info;
-            this.address = address;
+            this.address = address == null ? null : address.clone();
             this.dhcp = dhcp;
             this.version = version;
             this.valid = valid;
@@ -92,8 +92,11 @@
             return name;
         }
 
+        /**
+         * Returns a copy of the raw address bytes; changing it does not affect this holder.
+         */
         public byte[] getAddress() {
-            return address;
+            return address == null ? null : address.clone();
         }
 
         public boolean isDhcp() {
